The IQ data object holds twelve colour patches, but each one can only be reached through its three separately named fields, such as color5R, color5G and color5B. Code that walks over the patches, compares them or fills them from a detection loop has to spell out all 36 names by hand. That is verbose, and a wrong letter or number slips in easily. I want a way to read and write a whole colour by its number, from 1 to 12, getting or setting R, G and B together. A number outside that range should fail clearly. The existing fields and the colon-separated string format must stay exactly as they are.

The class stores colours as 36 public int fields named color1R through color12B, declared in R, G, B order. The comment above them already states the layout rule: colorN's R value sits at position 3·(N−1) of the string. Nothing in the class uses that rule, though. The constructor parses each field by a hard-coded index and toString formats each field by name. From the outside, the only way to reach colour N is to write out its three field names. The colour detection code does exactly that, assigning iq.color1R, iq.color1G, iq.color1B, then the color2 fields, then the color10 fields, and so on. Each of those groups is two or three near-identical lines in which a typo, such as writing color11G where color12G was meant, would compile quietly.

What is missing is an accessor keyed by colour number. I plan a getColor(int n) that returns an int array of {R, G, B}, and a setColor(int n, int r, int g, int b) that writes all three fields at once. I also want a public COLOR_COUNT of 12 next to the fields, so callers can loop from 1 to COLOR_COUNT instead of repeating the literal 12.

One obvious alternative is to replace the 36 fields with an int[12][3] array. That breaks every caller that reads or assigns iq.color1R or iq.color11B directly, and ViewDocsActivity and the detection code both touch fields by name. Another alternative is reflection on the string "color" + n + "R". That looks up field names from built strings at run time, is slower, and moves any mistake from compile time to run time. A plain switch on n with one case per colour is long but dull, and the compiler checks every field name in it. That is the right trade for a data holder like this.

getColor returns a freshly allocated array on each call, so a caller that changes the array does not change the object. That matches the fact that the fields are the single source of truth. setColor writes the fields directly. Because toString reads those same fields, a value set through setColor shows up in the serialized string at the usual position with no other change.

For out-of-range numbers, I want 0, 13 and negatives to throw IllegalArgumentException with a message that includes the index, for example "Colour index 0 out of range". Silently returning zeros would hide bugs, and quietly clamping the index would be worse. The message is built with String.format, as the rest of the class does. No new imports are needed, because IllegalArgumentException lives in java.lang.

Here is an example. Take a 44-field string whose fields 12, 13 and 14 are "10", "20" and "30". Today the only way to read colour 5 is iq.color5R, iq.color5G and iq.color5B, which give 10, 20 and 30. After the change, getColor(5) returns {10, 20, 30} from the same fields. Calling setColor(5, 1, 2, 3) and then toString produces a string whose 13th, 14th and 15th entries are 1, 2 and 3, and everything else is unchanged. Calling getColor(12) on a new IQData() returns {0, 0, 0}, because the no-argument constructor leaves every field at zero. Calling getColor(13) throws instead.

The String constructor and toString stay as they are. I could rewrite the constructor's 36 parse lines as a loop over setColor, but that would touch parsing that works and that stored data depends on, for no gain in this task. The header comment and the comment above the colour fields get a sentence pointing to the accessors, so the position rule and the by-number access are documented together.

A test should cover several things. For every n from 1 to 12, setColor followed by getColor should return the same triple. After setColor(n, …), the named fields, for example color7R, color7G and color7B, should hold those values. toString should place them at positions 3·(n−1) through 3·(n−1)+2. Indices 0, 13 and −1 should raise IllegalArgumentException from both methods. Finally, changing an array returned by getColor should leave the next getColor result unchanged.

@@ -4,7 +4,7 @@
  * the text and parses each field by its position. toString writes the fields back in that same
  * order, so its 44-field output parses back to the same integers, with the floats rounded to six
  * decimals. The no-argument constructor leaves every field at zero so callers can fill them in
- * directly.
+ * directly. getColor and setColor read and write one colour's three fields by its number, 1 to 12.
  */
 package com.braletra.scandock.data;
 
@@ -19,7 +19,8 @@
 
     /**
      * The String constructor fills the colour fields from positions 0 to 35 in R, G, B order, so
-     * colorN's R value sits at index 3·(N−1); color5R, for example, is field 12.
+     * colorN's R value sits at index 3·(N−1); color5R, for example, is field 12. getColor(N) and
+     * setColor(N, r, g, b) reach the same three fields by number.
      */
     public int color1R = 0;
     public int color1G = 0;
@@ -57,6 +58,9 @@
     public int color12R = 0;
     public int color12G = 0;
     public int color12B = 0;
+
+    /** Number of colour groups; valid colour numbers run from 1 to COLOR_COUNT. */
+    public static final int COLOR_COUNT = 12;
 
     /**
      * Fields 36 to 43 follow the colours in declaration order. DPI, EDPI, iqWidth and iqHeight are
@@ -194,4 +198,50 @@
         Log.d("IQ", iqString);
         return iqString;
     }
+
+    /**
+     * Returns colour n (1 to COLOR_COUNT) as {R, G, B}. The array is a new copy, so changing it
+     * does not change this object. Any other n throws IllegalArgumentException.
+     */
+    public int[] getColor(int n) {
+        switch (n) {
+            case 1: return new int[]{color1R, color1G, color1B};
+            case 2: return new int[]{color2R, color2G, color2B};
+            case 3: return new int[]{color3R, color3G, color3B};
+            case 4: return new int[]{color4R, color4G, color4B};
+            case 5: return new int[]{color5R, color5G, color5B};
+            case 6: return new int[]{color6R, color6G, color6B};
+            case 7: return new int[]{color7R, color7G, color7B};
+            case 8: return new int[]{color8R, color8G, color8B};
+            case 9: return new int[]{color9R, color9G, color9B};
+            case 10: return new int[]{color10R, color10G, color10B};
+            case 11: return new int[]{color11R, color11G, color11B};
+            case 12: return new int[]{color12R, color12G, color12B};
+            default:
+                throw new IllegalArgumentException(String.format("Colour index %d out of range", n));
+        }
+    }
+
+    /**
+     * Sets the R, G and B fields of colour n (1 to COLOR_COUNT) together. Any other n throws
+     * IllegalArgumentException.
+     */
+    public void setColor(int n, int r, int g, int b) {
+        switch (n) {
+            case 1: color1R = r; color1G = g; color1B = b; break;
+            case 2: color2R = r; color2G = g; color2B = b; break;
+            case 3: color3R = r; color3G = g; color3B = b; break;
+            case 4: color4R = r; color4G = g; color4B = b; break;
+            case 5: color5R = r; color5G = g; color5B = b; break;
+            case 6: color6R = r; color6G = g; color6B = b; break;
+            case 7: color7R = r; color7G = g; color7B = b; break;
+            case 8: color8R = r; color8G = g; color8B = b; break;
+            case 9: color9R = r; color9G = g; color9B = b; break;
+            case 10: color10R = r; color10G = g; color10B = b; break;
+            case 11: color11R = r; color11G = g; color11B = b; break;
+            case 12: color12R = r; color12G = g; color12B = b; break;
+            default:
+                throw new IllegalArgumentException(String.format("Colour index %d out of range", n));
+        }
+    }
 }
